On API 26 and 27, handleException can itself throw. If the reflective pre-handler getter fails with an unchecked exception or error, that failure escapes and masks the coroutine exception being reported. The lookup also accepts a getter with any return type, so an unrelated method could be called on every exception. Problems with the pre-handler should mean "nothing to call", never a new failure.

Today findPreHandler looks up getUncaughtExceptionPreHandler on Thread and keeps it when it is public and static. Any failure during the lookup is caught as Throwable and turns into a cached null. The call site is less careful. handleException wraps preHandler.invoke(null) in a catch that names only IllegalAccessException and InvocationTargetException. Method.invoke can also throw unchecked exceptions such as IllegalArgumentException, and errors such as ExceptionInInitializerError, and none of these are caught. They leave handleException in place of the exception it was asked to handle. That is the worst outcome for a crash-forwarding handler, because the original problem disappears behind an unrelated reflective failure.

There is a second, related weakness in the lookup. The method is kept without checking what it returns. The instanceof test in handleException makes a wrong return type harmless for the result, but the getter is still invoked reflectively on every exception, and each call is another chance for one of those uncaught failures. If the method's declared return type cannot be an UncaughtExceptionHandler, calling it can never help. So I want findPreHandler to reject it up front with Thread.UncaughtExceptionHandler.class.isAssignableFrom(preHandler.getReturnType()). That lets the cached null mean "no usable pre-handler", and handleException then does nothing, exactly as it does when the method is missing.

At the call site I am widening the catch to Throwable. That matches the lookup's own policy of treating any reflective failure as an absent pre-handler. I considered listing more exception types, but that would only move the gap, since anything thrown while the getter runs arrives wrapped in InvocationTargetException while an ExceptionInInitializerError does not. A single catch keeps the two halves of the reflective path consistent. The existing comment below the call already says a failed invocation means the exception goes nowhere, so it stays true. I am deliberately leaving the call to ueh.uncaughtException unwrapped. What the pre-handler does with the exception is its own contract, and swallowing its failures would hide real behaviour. The InvocationTargetException import will no longer be referenced, but an unused import is harmless. Removing it is outside this fix.

Two examples. Suppose the getter throws a SecurityException while handling IllegalStateException("uncaught"). Today the SecurityException arrives wrapped in InvocationTargetException, which the existing catch already handles. With the change, handler becomes null, ueh is null, and handleException returns normally. Now suppose a getter with that name exists but is declared to return Object. Today it is cached and invoked on every exception. With the change, _preHandler is cached as null after the first lookup and the getter is never invoked. A real getter returning UncaughtExceptionHandler behaves exactly as before. On API levels outside 26 and 27 nothing changes, since the version check still short-circuits.

A test should pin down that handleException returns normally when the pre-handler cannot be obtained. The existing call with EmptyCoroutineContext and IllegalStateException("uncaught") should keep completing without throwing. Where the test can run on an emulated API 26 or 27, it should also check that a pre-handler which is installed still receives the exception on the current thread.

@@ -33,9 +33,11 @@
         Method mh = null;
         try {
             Method preHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-            // Only a public static method is kept, because it is later invoked with a null
-            // receiver.
-            if (Modifier.isPublic(preHandler.getModifiers()) && Modifier.isStatic(preHandler.getModifiers())) {
+            // Only a public static method whose result can be an UncaughtExceptionHandler is
+            // kept, because it is later invoked with a null receiver and its result is handed
+            // the exception; any other method is never worth calling.
+            if (Modifier.isPublic(preHandler.getModifiers()) && Modifier.isStatic(preHandler.getModifiers())
+                    && Thread.UncaughtExceptionHandler.class.isAssignableFrom(preHandler.getReturnType())) {
                 mh = preHandler;
             }
         } catch (Throwable th) {
@@ -53,7 +55,9 @@
             if (preHandler != null)
                 try {
                     handler = preHandler.invoke(null);
-                } catch (IllegalAccessException | InvocationTargetException e) {
+                } catch (Throwable th) {
+                    // Any failure of the getter, checked or not, means there is no pre-handler
+                    // to call; it must not escape and replace the exception being handled.
                     handler = null;
                 }
             // If the invocation fails, or returns something that is not an
